The salon results request the next page only once the user has scrolled to the very bottom, so every page ends in a wait. Request it about one screen height before the end, and let the code that creates the fragment choose a different distance, including waiting for the bottom as today.

Since pages will then load while people are still reading, a later page that comes back empty should end paging for that search. A later page that fails should leave the loaded salons in place and be requested again when the user reaches the bottom.

The scroll listener compares `scrollY` with the height of the last child minus the height of the `NestedScrollView`, and it also requires that the user is moving down. That difference is the largest scroll position there is, so paging can only start when nothing is left to read. The user therefore meets a wait at the end of every page, however slowly they read. The cause is purely where the threshold sits, so the threshold is what I want to move.

The natural unit for the lead is the viewport height, because the listener already has it as `view.measuredHeight`. A fixed number of pixels would mean something different on every screen density. A number of remaining items would rest on `layoutManager` positions, and a list nested in a scroll view probably lays out all its rows, so those positions say little about what is on screen. I subtract `salonPrefetchScreens` viewport heights from the bottom position.

With content 3000 px tall and a viewport of 1000 px, the present check passes at `scrollY` 2000. With a lead of one screen it passes at 1000, which leaves a full screen of salons to read while the request runs. With a lead of 0 it is 2000 again, exactly as today. If the content is only 1500 px tall, the bottom is at 500 and the threshold becomes -500, so the first downward movement is enough. That is reasonable, because less than one screen remains anyway.

Moving the threshold makes an existing gap more expensive. When a page has status 200 but its `data` is empty, the last branch only handles `salonOffset == 0`, and the trending branch, going by the offset rule, is probably for the first page as well. An empty later page thus falls through with `salonLoading` still true. In a search with 20 salons, the request at offset 20 comes back empty, and the next trigger asks for offset 30, then 40. Today that takes a fresh arrival at the bottom each time, but with a lead any downward movement in the last screen could do it.

I therefore treat an empty later page as the end of the results and set `salonLoading` to false there. That flag already means that scrolling must not load more until a reset, so no new state is needed. I test `salonOffset > 0` first and let the first-page handling become the plain `else`, which leaves an empty first page with the same no-data layout and the same emptied adapter. The comment on `salonLoading` mentions only an empty first page, so it has to change too.

Failure is the other case that an early request makes worse. If the status is not 200, or parsing yields null, the present code sets `salonLoading` to false and calls `refreshData` with an empty list, whatever the offset is. With a request sent one screen early, the salons would vanish while the user is in the middle of reading them. For a later page I want to keep the adapter as it is; for a first page the clearing stays, since the old results no longer match the search.

Keeping the list is not enough, because `salonOffset` has already moved on when the response arrives. The `catch` block shows the consequence: it sets `salonIsServerDataLoaded` so that scrolling can request again, but it leaves the offset alone. If the body for offset 10 does not parse, the next request asks for offset 20, and the salons from 10 to 19 are skipped without any sign. Moving the offset back by 10 in both failure paths makes the next attempt ask for offset 10 again.

Retrying with the normal lead would be a poor idea, since a server that keeps failing would get another request on almost every downward movement. After a failure I drop the lead to 0 until a page with salons arrives, so a retry happens only when the user really reaches the bottom. One consequence is worth knowing: if the server uses a status other than 200 to say that there are no more pages, each arrival at the bottom sends one request. That still seems better than wiping the list, which is what happens now.

The distance is a public property on the fragment, next to `salonOffset`, which is public as well. The host adds `Salons.OneFragmentInstance(searchKey.toString(), "")` to its pager, and that call needs no change and gets the one-screen lead. A host that wants another distance sets the property on the instance it gets back. It is a plain field, so a fragment recreated by the system starts again with the default of 1.

Tests should pin the threshold at 1000 for the 3000 by 1000 example, and at 2000 both with a lead of 0 and after a failed page. They should also check that an empty page at offset 20 causes no further request until a reset, and that a later page with a bad status, or with a body that does not parse, keeps the loaded salons and asks for the same offset next time. A failing first page must still empty the list.

@@ -52,7 +52,7 @@
     var pbLoader: ProgressBar? = null
     var noDataLayout: LinearLayout? = null
     /**
-     * Set false when a first page comes back empty or the status is not 200. That stops
+     * Set false when any page comes back empty or when a first page fails. That stops
      * scroll-triggered loading until a reset sets it true again.
      */
     private var salonLoading = true
@@ -62,10 +62,22 @@
      */
     private var salonIsServerDataLoaded = false
     /**
-     * Goes up by 10 per page. A value of 0 means the first page, which replaces the adapter
-     * instead of appending to it.
+     * Goes up by 10 per page, and back down by 10 when a later page fails. A response that arrives
+     * while it is 0 belongs to the first page, which replaces the adapter instead of appending to
+     * it.
      */
     var salonOffset = 0
+    /**
+     * How many viewport heights before the end of the content the next page is requested. With 0
+     * the request waits until the user reaches the very bottom.
+     */
+    var salonPrefetchScreens = 1
+    /**
+     * True from the failure of a later page until a page with salons arrives. Meanwhile the next
+     * page is requested only at the very bottom, so a failing server is not asked again on every
+     * scroll.
+     */
+    private var salonPageFailed = false
     var salonTotalItemCount = 0
     var salonVisibleItemCount = 0
     private var salonPastVisiblesItems = 0
@@ -88,6 +100,7 @@
             salonIsServerDataLoaded = true
             if (mCalendarArrayList != null && mCalendarArrayList.status == 200) {
                 if (mCalendarArrayList.data.size > 0) {
+                    salonPageFailed = false
                     noDataLayout?.visibility = View.GONE
                     salonLoading = true
                     if (salonOffset == 0) {
@@ -106,7 +119,10 @@
                     val mAdapter = TrendingAdaptor(mCalendarArrayList.trending)
                     mAdapter.onClick(this)
                     serviceList?.adapter = mAdapter
-                } else if (salonOffset == 0) {
+                } else if (salonOffset > 0) {
+                    // An empty later page is the end of the results, so scrolling stops asking.
+                    salonLoading = false
+                } else {
                     salonLoading = false
                     noDataLayout?.visibility = View.VISIBLE
                     // salonAdapter may be null here if it was never created, and then the list is
@@ -115,8 +131,12 @@
                     serviceList?.adapter = salonAdapter
                 }
 
+            } else if (salonOffset > 0) {
+                // Parsing yielded null or the status is not 200 for a later page. The salons
+                // loaded so far stay on screen.
+                onNextPageFailed()
             } else {
-                // Reached when parsing yields null or the status is not 200.
+                // The same failure on the first page. Older results no longer match the search.
                 salonLoading = false
                 if (salonAdapter != null)
                     salonAdapter?.refreshData(ArrayList())
@@ -124,8 +144,19 @@
         } catch (e: Exception) {
             // Resetting this flag on a parse failure keeps the next scroll able to request again.
             salonIsServerDataLoaded = true
+            if (salonOffset > 0)
+                onNextPageFailed()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the offset back to the last loaded page, so that the next request asks for the failed
+     * page again instead of skipping it.
+     */
+    private fun onNextPageFailed() {
+        salonOffset = salonOffset - 10
+        salonPageFailed = true
     }
 
 
@@ -158,15 +189,16 @@
             }
         })
 
-        // Load the next page once scrolled down to the bottom
+        // Load the next page shortly before the bottom is reached
         nestedScrollView?.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 // The last child is the scroll content. For example, with content 3000 px tall and
-                // a viewport of 1000 px, the check passes once scrollY reaches 2000 while moving
-                // down.
+                // a viewport of 1000 px, the bottom is at scrollY 2000. With a lead of one screen
+                // the check passes once scrollY reaches 1000 while moving down.
                 if (view.getChildAt(view.childCount - 1) != null) {
-                    if (scrollY >= view
-                                    .getChildAt(view.childCount - 1).measuredHeight - view.measuredHeight && scrollY > oldScrollY) {
+                    val bottomY = view.getChildAt(view.childCount - 1).measuredHeight - view.measuredHeight
+                    val prefetchDistance = if (salonPageFailed) 0 else salonPrefetchScreens * view.measuredHeight
+                    if (scrollY >= bottomY - prefetchDistance && scrollY > oldScrollY) {
                         layoutManager?.let { salonVisibleItemCount = it.childCount }
                         layoutManager?.let { salonTotalItemCount = it.itemCount }
                         layoutManager?.let { salonPastVisiblesItems = it.findFirstVisibleItemPosition() }
